The view tests only ever look at one subject through one view, and most rejection cases are checked for a single pairing. Nothing pins that two views over the same subject see each other's writes, or that views over different subjects in the same model stay apart. Nothing pins what happens when a subject carries both the Policy and PolicyFile types, or what a clear or remove returns when there is nothing left to take out. Of the action factories, only a Create subject is tried against its siblings. These cases should be covered so the model-backed behaviour cannot drift unnoticed.

The header comment says the views read and write the model's statements. The tests back that up in only two places. policyRelationsReadBackWhatWasAdded looks for the relatedAction statement in the model after an add. relationRules writes a literal straight into the model and expects getRelatedAction to throw OrmException. Every other check goes through one view over one subject, "urn:policy" or "urn:file". A view that kept its own copy of the values, or wrote under the wrong subject, would pass all of them, as long as it read back what it wrote itself.

The gap I care about most is sharing and isolation. If getExisting hands out views that are thin wrappers over the model, then two views over "urn:policy" must agree. After the first adds alice, the second must return Set.of(alice) from getRelatedSubject. Adding alice again through the second must return false, because the statement is already there. Removing alice through the second must leave the first reading Set.of(). I also want one check that a relatedAction statement put into the model with model.add, using an IRI value rather than the literal relationRules uses, comes back through the getter. The existing literal test only proves the view looks at the model when it fails.

Isolation is the mirror case. Two Policy subjects, "urn:policy:first" and "urn:policy:second", share one model. alice goes on the first and bob on the second, through both addRelatedSubject and setRelatedResource. Clearing the first's resources must leave the second at Set.of(bob). A slip that used the predicate without the subject in its pattern would wipe both sets. The view tests today have only one subject in the model at a time, so they could not see that.

PolicyFile properties deserve the same two checks. setFileName and setSize on "urn:file:first" must not leak into "urn:file:second". Concretely, the second's getSize must be Optional.empty() while the first's is Optional.of(1024.0). A fresh view from PolicyFileFactory over "urn:file:first" must read the file name already in the model. Clearing the size through that fresh view must empty it for the earlier view as well.

Then there is the type question. untypedSubjectGivesNoView already pins one thing: PolicyFactory rejects a subject typed only as PolicyFile, so getExisting does not walk parent types. It does not pin the other direction, a subject typed only as Policy offered to PolicyFileFactory. That one should clearly be empty too, and I add it to the same test. The comment there lists what each call checks, so it gains a sentence for the third call. It does not pin what a subject with both type triples does either. The typed helper can simply be called twice on "urn:file", once with PolicyFile.TYPE and once with Policy.TYPE. Both factories should then give a view, and because both expose the Policy relations, a resource added through the PolicyFile view must read back through the Policy view. Clearing through one must empty the other. That is the case where a view's own type and the subject's types differ, so it is worth a test of its own.

The return values of clear and remove at the edges are half pinned. relationRules comments that clear returns true "because a statement was removed", and policyFilePropertiesReadBack says clearing a property "that is set" returns true. Both wordings imply false when nothing is removed, but no assertion holds it. I add a second clearRelatedResource and a second clearSize, each expected false, and a second removeRelatedSubject(alice) after the successful one, also expected false. The existing removeRelatedSubject(bob) check covers a value that was never added. The new one covers a value that was added and then removed, which is a different path if the view tracks anything itself.

The action factories are the last gap. actionFactoriesFindOnlyTheirExactType proves CreateFactory accepts a Create subject and that ActionFactory and DeleteFactory reject it. The loop then proves each concrete factory accepts its own subject. ReadFactory and UpdateFactory are never offered a foreign subject, and no factory other than ReadFactory or UpdateFactory is tried against a Read or Update subject. I want the full four-by-four grid. Every subject named "urn:" plus its type is typed with that type only, and each factory must accept exactly the one subject whose type matches its own. ActionFactory must reject all four concrete subjects, but accept a subject typed as Action itself. The existing test only shows what ActionFactory rejects, never that it accepts anything.

For the grid I build a Map with the four factories as keys and their type strings as values, the same pairing the existing test uses inline. This time I give it an explicit type of Map<AbstractOrmFactory<? extends Thing>, String> so I can iterate it twice. The factory classes probably rely on identity equality, as the existing Map.of already does, so the four keys stay distinct. I keep the existing test untouched rather than folding it into the grid. Its comments document the parent-type IRIs, and merging would blur which assertion fails.

To keep these checks short I add a small helper, accepts, next to view. It returns getExisting(subject, model, VF, registry).isPresent() for any AbstractOrmFactory<? extends Thing>. view cannot serve here because it fails the test on an empty result by design, and the grid needs the boolean. The helper uses only the getExisting call the file already makes, with the same arguments. In the grid, assertEquals(type.equals(ownType), accepts(factory, subject), message) puts the expected and actual booleans side by side. The message names the factory's simple class name and the subject's type, so a failure says which pairing broke instead of just "expected true".

Take an example input. Under the present tests, take a view that stored values in a field instead of the model. policyRelationsReadBackWhatWasAdded would fail on model.contains, but a PolicyFile view written that way would still pass policyFilePropertiesReadBack. Under the new tests, the fresh view over "urn:file:first" would return Optional.empty() from getFileName, not Optional.of("first.xml"), and the test fails.

Another example: a ReadFactory that checked for any type IRI sharing the Action parent. Today it passes, because it is only offered "urn:" plus Read.TYPE. In the grid it gets a true from accepts on the Create subject where false is expected. The failure message names ReadFactory and the Create type.

I stay with calls the file already makes in the same way. These are the add, remove, set and clear relation methods already used, setFileName, setSize, getFileName, getSize and clearSize on PolicyFile, getExisting, Policy.relatedAction_IRI, and the TYPE constants. Nothing needs a new import. Map, Optional, Set, Thing and AbstractOrmFactory are already imported. I avoid the other predicate constants and clear methods the views probably have, because nothing here exercises them yet.

Each test still starts from an empty model, since JUnit creates a new instance per method, so the subjects typed in one test cannot leak into another. Every new subject IRI is distinct within its test. In the both-types test the repeated "urn:file" is deliberate. The header comment gains a clause saying the tests also pin that views over one subject share the model's statements while views over different subjects stay apart, so it keeps describing the file. No existing assertion is dropped or loosened. Besides the header, only the untypedSubjectGivesNoView comment changes, to account for its new third call.

@@ -4,7 +4,8 @@
  * nothing. The tests change relations and properties through the views and check the results
  * through the getters and, in one case, directly in the model, since the views read and write its
  * statements. They also pin which factories accept which typed subjects and the parent type IRIs
- * each factory reports.
+ * each factory reports, and that views over one subject share the model's statements while views
+ * over different subjects stay apart.
  */
 package com.fentalix.security.policy.api.ontologies.policy;
 
@@ -63,6 +64,14 @@
         return factory.getExisting(subject, model, VF, registry).orElseThrow();
     }
 
+    /**
+     * Reports whether the factory gives a view for the subject, without failing the test when it
+     * does not.
+     */
+    private boolean accepts(AbstractOrmFactory<? extends Thing> factory, IRI subject) {
+        return factory.getExisting(subject, model, VF, registry).isPresent();
+    }
+
     @Test
     void policyRelationsReadBackWhatWasAdded() {
         IRI subject = typed("urn:policy", Policy.TYPE);
@@ -87,6 +96,45 @@
     }
 
     @Test
+    void viewsOverOneSubjectShareTheModel() {
+        IRI subject = typed("urn:policy", Policy.TYPE);
+        Policy first = view(new PolicyFactory(), subject);
+        Policy second = view(new PolicyFactory(), subject);
+        IRI read = VF.createIRI(Read.TYPE);
+
+        // A second view over the same subject reads what the first wrote, because neither keeps
+        // its own copy of the values.
+        assertTrue(first.addRelatedSubject(alice));
+        assertEquals(Set.of(alice), second.getRelatedSubject());
+        // The value is already in the model, so adding it through the other view returns false.
+        assertFalse(second.addRelatedSubject(alice));
+        assertTrue(second.removeRelatedSubject(alice));
+        assertEquals(Set.of(), first.getRelatedSubject());
+
+        // An IRI statement written straight into the model shows up through the view.
+        model.add(subject, VF.createIRI(Policy.relatedAction_IRI), read);
+        assertEquals(Set.of(read), first.getRelatedAction());
+    }
+
+    @Test
+    void viewsOverDifferentSubjectsStayApart() {
+        Policy first = view(new PolicyFactory(), typed("urn:policy:first", Policy.TYPE));
+        Policy second = view(new PolicyFactory(), typed("urn:policy:second", Policy.TYPE));
+
+        first.addRelatedSubject(alice);
+        second.addRelatedSubject(bob);
+        first.setRelatedResource(Set.of(alice));
+        second.setRelatedResource(Set.of(bob));
+
+        assertEquals(Set.of(alice), first.getRelatedSubject());
+        assertEquals(Set.of(bob), second.getRelatedSubject());
+        // Clearing one subject's resources leaves the other subject's resources in place.
+        assertTrue(first.clearRelatedResource());
+        assertEquals(Set.of(), first.getRelatedResource());
+        assertEquals(Set.of(bob), second.getRelatedResource());
+    }
+
+    @Test
     void relationRules() {
         IRI subject = typed("urn:policy", Policy.TYPE);
         Policy policy = view(new PolicyFactory(), subject);
@@ -97,6 +145,8 @@
         assertFalse(policy.addRelatedSubject(alice));
         assertFalse(policy.removeRelatedSubject(bob));
         assertTrue(policy.removeRelatedSubject(alice));
+        // Once removed, the value is gone, so removing it again returns false.
+        assertFalse(policy.removeRelatedSubject(alice));
 
         // The second set replaces the first value instead of adding to it.
         policy.setRelatedResource(Set.of(alice));
@@ -106,6 +156,8 @@
         // set.
         assertTrue(policy.clearRelatedResource());
         assertEquals(Set.of(), policy.getRelatedResource());
+        // With nothing left to remove, a second clear returns false.
+        assertFalse(policy.clearRelatedResource());
 
         // A literal written directly under the action predicate cannot be read as an IRI:
         // ValueConverterRegistry.convertValue skips its IRI branch for a literal and finds no
@@ -118,10 +170,29 @@
     void untypedSubjectGivesNoView() {
         // PolicyFactory returns empty for a PolicyFile subject even though Policy is among
         // PolicyFile's parent types, so getExisting does not follow parent types. The second call
-        // uses an IRI with no type triple at all.
+        // uses an IRI with no type triple at all, and the third a subject typed only as the parent
+        // Policy, which PolicyFileFactory rejects as well.
         IRI file = typed("urn:file", PolicyFile.TYPE);
         assertTrue(new PolicyFactory().getExisting(file, model, VF, registry).isEmpty());
         assertTrue(new PolicyFileFactory().getExisting(alice, model, VF, registry).isEmpty());
+        IRI policy = typed("urn:policy", Policy.TYPE);
+        assertTrue(new PolicyFileFactory().getExisting(policy, model, VF, registry).isEmpty());
+    }
+
+    @Test
+    void subjectTypedTwiceGetsBothViews() {
+        // A second type triple on the file subject makes PolicyFactory accept it as well, and both
+        // views then read and write the same relation statements.
+        typed("urn:file", PolicyFile.TYPE);
+        IRI subject = typed("urn:file", Policy.TYPE);
+        PolicyFile file = view(new PolicyFileFactory(), subject);
+        Policy policy = view(new PolicyFactory(), subject);
+        IRI document = VF.createIRI("urn:document");
+
+        assertTrue(file.addRelatedResource(document));
+        assertEquals(Set.of(document), policy.getRelatedResource());
+        assertTrue(policy.clearRelatedResource());
+        assertEquals(Set.of(), file.getRelatedResource());
     }
 
     @Test
@@ -153,9 +224,34 @@
         // Clearing a property that is set returns true and leaves the getter empty.
         assertTrue(file.clearSize());
         assertEquals(Optional.empty(), file.getSize());
+        // Clearing it again finds nothing to remove and returns false.
+        assertFalse(file.clearSize());
         // PolicyFile reports Policy, BinaryFile and owl:Thing as its parents.
         assertEquals(Set.of(VF.createIRI(Policy.TYPE), VF.createIRI("http://fentalix.com/ontologies/documents#BinaryFile"),
                 OWL.THING), new PolicyFileFactory().getParentTypeIRIs());
+    }
+
+    @Test
+    void policyFilePropertiesBelongToOneSubject() {
+        PolicyFile first = view(new PolicyFileFactory(), typed("urn:file:first", PolicyFile.TYPE));
+        PolicyFile second = view(new PolicyFileFactory(), typed("urn:file:second", PolicyFile.TYPE));
+
+        first.setFileName("first.xml");
+        second.setFileName("second.xml");
+        first.setSize(1024d);
+
+        assertEquals(Optional.of("first.xml"), first.getFileName());
+        assertEquals(Optional.of("second.xml"), second.getFileName());
+        // Only the first file has a size; the second reads back empty.
+        assertEquals(Optional.of(1024.0), first.getSize());
+        assertEquals(Optional.empty(), second.getSize());
+
+        // A fresh view over the first subject reads the values already in the model, and clearing
+        // through it is seen by the earlier view.
+        PolicyFile again = view(new PolicyFileFactory(), VF.createIRI("urn:file:first"));
+        assertEquals(Optional.of("first.xml"), again.getFileName());
+        assertTrue(again.clearSize());
+        assertEquals(Optional.empty(), first.getSize());
     }
 
     @Test
@@ -178,4 +274,23 @@
             assertEquals(Set.of(VF.createIRI(Action.TYPE), OWL.THING), factory.getParentTypeIRIs());
         });
     }
+
+    @Test
+    void eachActionFactoryRejectsTheOtherActionTypes() {
+        Map<AbstractOrmFactory<? extends Thing>, String> factories = Map.of(new CreateFactory(), Create.TYPE,
+                new ReadFactory(), Read.TYPE, new UpdateFactory(), Update.TYPE, new DeleteFactory(), Delete.TYPE);
+        // One subject per action type, named as in the test above and typed only with that type.
+        factories.values().forEach(type -> typed("urn:" + type, type));
+
+        // Every factory accepts exactly the subject of its own type and none of the other three.
+        factories.forEach((factory, ownType) -> factories.values().forEach(type -> {
+            IRI subject = VF.createIRI("urn:" + type);
+            assertEquals(type.equals(ownType), accepts(factory, subject),
+                    factory.getClass().getSimpleName() + " on " + type);
+        }));
+
+        // ActionFactory rejects every concrete action subject but accepts one typed as Action.
+        factories.values().forEach(type -> assertFalse(accepts(new ActionFactory(), VF.createIRI("urn:" + type))));
+        assertTrue(accepts(new ActionFactory(), typed("urn:action", Action.TYPE)));
+    }
 }
